Every SDK request is signed, and the signing step does more work than it needs to. It reads each body field twice through reflection, copies all names and values into a sorted map, then walks that map and looks every key up again. The signing output must stay byte-for-byte the same, because the server checks it. Only the wasted work should go.

Right now sign takes the array from getDeclaredFields and, for each field, calls setAccessible and then field.get(body) twice: once for the null test and once for the cast. It puts the name and value into a TreeMap<String, String>. It then iterates the map's keySet and calls treeMap.get(key) for each key while appending. So every field costs two reflective reads, one map insertion and one extra map lookup, and each call allocates a map, its entries and an iterator. Every request builder goes through buildHeader and therefore through sign, including the order status polling that the ad helpers repeat. This is squarely on the hot path.

The map is only there to sort by field name. Names within one class's declared fields are unique, so no map semantics are needed. Sorting the Field array by name with String.compareTo gives exactly the ascending order that TreeMap's natural ordering gives. getDeclaredFields returns a fresh copy on each call, so sorting it in place cannot disturb anything else. After sorting, a single loop can read each value once and append the name and value directly into the StringBuilder. The comparator is stateless, so I keep one static instance rather than creating one per call. I write it as an anonymous class because the file uses no lambdas. I considered keeping the TreeMap and iterating entrySet instead. That removes the extra lookup but still builds a map for nothing. Sorting the array removes both costs.

Behaviour has to match exactly. A null value still becomes empty text. A non-String field still hits the (String) cast, throws ClassCastException, and ends in the existing catch, which returns null. Previously every field was read before anything was appended, and now reads and appends are interleaved. A failure still abandons the whole signature, so the result is the same null. The timestamp is still appended last, and the MD5, the key substring and the CryptoUtils.encrypt call stay untouched. The imports change as well: Iterator and TreeMap are no longer used, and Arrays and Comparator are needed. The comments inside sign that mention the TreeMap, and the double read, have to be rewritten so they stay true.

A concrete check: take a body with uid="7" and code=null, and timestamp "123". The old path builds the map {code:"", uid:"7"} and yields "code" + "" + "uid" + "7" + "123" = "codeuid7123". The new path sorts the fields to [code, uid], reads code once as null and writes "", then reads uid as "7", giving the same "codeuid7123". For a field declared in the order zeta, alpha, both paths emit alpha first.

A test should sign several body types with a fixed timestamp and compare the concatenated string, or the final verification code, against the values the current implementation produces. It should also include a body with a null field, and one whose declared field order differs from alphabetical order.

@@ -35,8 +35,8 @@
 import com.belvenor.jqgamesdk.state.SdkConfig;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Builder of the request.
@@ -393,31 +393,38 @@
         return deductPlatformCurrencyBody;
     }
 
+    /**
+     * Orders reflected fields by name, the same ascending String order a TreeMap keyed by name
+     * would give. Stateless, so one instance serves every call.
+     */
+    private static final Comparator<Field> FIELD_NAME_ORDER = new Comparator<Field>() {
+        @Override
+        public int compare(Field left, Field right) {
+            return left.getName().compareTo(right.getName());
+        }
+    };
+
     // 按字段名排序拼接字段值和时间戳，取 MD5 后加密作为校验码
     private <T> String sign(T body, String timestamp) {
         try {
             // getDeclaredFields returns only the fields declared on the body's own class, not
-            // inherited ones, and in no guaranteed order; the TreeMap sorts them by name so the
-            // concatenation is deterministic.
+            // inherited ones, and in no guaranteed order. It also returns a fresh array on every
+            // call, so sorting it in place by name is safe and makes the concatenation
+            // deterministic.
             Field[] fields = body.getClass().getDeclaredFields();
-            TreeMap<String, String> treeMap = new TreeMap<>();
+            Arrays.sort(fields, FIELD_NAME_ORDER);
+            StringBuilder stringBuilder = new StringBuilder();
             for (Field field : fields) {
                 field.setAccessible(true);
-                String name = field.getName();
-                // Each value is cast to String, so a non-String field throws ClassCastException
-                // and the generic catch turns that into a null result; null values become empty
-                // text.
-                String value = field.get(body) == null ? "" : (String) field.get(body);
-                treeMap.put(name, value);
-            }
-            Iterator<String> iterator = treeMap.keySet().iterator();
-            StringBuilder stringBuilder = new StringBuilder();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Appends the name and then the value for each key, in ascending name order.
+                // Each value is read once and cast to String, so a non-String field throws
+                // ClassCastException and the generic catch turns that into a null result; null
+                // values become empty text.
+                Object fieldValue = field.get(body);
+                String value = fieldValue == null ? "" : (String) fieldValue;
+                // Appends the name and then the value for each field, in ascending name order.
                 // Example: uid="7" and code=null with timestamp "123" give "code" + "" + "uid" +
                 // "7" + "123" = "codeuid7123".
-                stringBuilder.append(key).append(treeMap.get(key));
+                stringBuilder.append(field.getName()).append(value);
             }
             stringBuilder.append(timestamp);
             String md5Str = Md5Utils.md5Hex(stringBuilder.toString());
